Searching for a contract from typed text alone takes two service calls today. A caller first asks which search implementations suit the text, then picks one and runs the search with it, so each client has to settle for itself which one to pick.

Let a caller run a search from the text in one call. It should use the first suitable implementation in the order the popup already shows, and tell the caller which one was used. Text that suits no implementation should give an empty result rather than an error. Existing operations and their callers must keep working unchanged.

The service splits a text search into steps. getValidadedSearches takes the raw text from the search field and returns the implementations that accept it, and its comment says the popup shows them in the order returned. Running a search is a separate operation that has to be told which implementation to use. A caller that has only the text, and no user choosing from a list, must therefore make two calls and choose in between.

The awkward part is the choice. The order of getValidadedSearches already carries a preference, since the user sees the first entry at the top of the popup, but nothing in the contract says that the first entry is the default. Two clients could settle this differently and return different contracts for the same text. I want the rule stated once, in the service interface, and I want the comment on getValidadedSearches to say that its order now decides something beyond display.

So I add searchByText, which takes the text, the contract type, the three show flags and the page holder, and finds the implementation itself. The caller still needs to know which one ran, because column titles and further pages belong to a particular implementation. The method already returns the rows, so I report the implementation through a Holder with mode OUT, in the same style as the INOUT page holder that search uses. The rows stay JSONObject values and need the same XmlJavaTypeAdapter annotation to travel.

The method has to be a default method. ContractSearchServiceImpl implements this interface, and a new abstract operation would stop it compiling until it gained a body. The body needs only getValidadedSearches and search, so it can live in the interface. With WebMethod on it I expect the operation to be published like the others and its body to run on the server, where the implementing class inherits it, leaving the client one round trip. That is probably how the web service runtime treats default methods, but it still has to be checked against the deployed one. ContractOpen and SearchPopup each hold a ContractSearchService, and nothing they call today changes.

I considered going through all suitable implementations until one returns rows. I decide against it because the page holder is passed in and out of search: a first attempt that finds nothing may already have altered the page before the second attempt reads it. It would also confuse paging, since an empty page far into one implementation's results would silently switch to another implementation. Running exactly one is predictable, and a caller who wants a different one can still call search directly.

Take the text "1024" and suppose getValidadedSearches returns two implementations, A and then B. Today the caller receives that list, picks A or B, and calls search with its choice. With searchByText the caller passes "1024" once, search runs with A, usedImplementation.value is A, and the rows and page are whatever search produces for A. Now take "???" and suppose nothing accepts it, so the list is empty. Today the caller has nothing to pass to search and must handle that itself. The new method returns an empty list, sets usedImplementation.value to null and never touches the page holder.

Setting the holder to null in the empty case matters if the same holder is reused for several searches, because otherwise the implementation from the previous text would look like the answer to this one. Failures need no special handling: BGException and BGMessageException from either step pass straight through, and the new method declares both.

A test can use a small stub of the interface that returns a fixed list and records the arguments of search. It should pin down that the first of two implementations is the one run and reported, that the text, contract type, flags and page holder arrive unchanged, and that an empty list gives no rows, a null implementation and no call to search. A separate check through a real endpoint should confirm that the operation is published and that the OUT holder comes back filled.

@@ -1,7 +1,8 @@
 /*
  * Web service interface for contract searches. It covers listing search implementations, fetching
  * the ones valid for a given input, checking an input against one implementation, and running a
- * search. It also reads column titles and edits, deletes or reloads the stored implementations.
+ * search, either with a chosen implementation or straight from the typed text. It also reads column
+ * titles and edits, deletes or reloads the stored implementations.
  * The client popup calls getValidadedSearches with the typed text. Every method can fail with
  * BGException or BGMessageException.
  */
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import jakarta.xml.ws.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
 
     /**
      * Called by the popup with the raw text from the search field; the popup shows its result in
-     * the order returned.
+     * the order returned. The order also decides which implementation searchByText runs: the first
+     * one.
      */
     @WebMethod
     List<SearchImplementation> getValidadedSearches(
@@ -69,6 +72,38 @@
             @WebParam(name = "showHidden") boolean showHidden,
             @WebParam(name = "pageHolder", mode = WebParam.Mode.INOUT) Holder<Page> page
     ) throws BGException, BGMessageException;
+
+    /**
+     * Searches by the typed text alone. Runs the first implementation that getValidadedSearches
+     * returns for the text and reports it in usedImplementation, so that the caller can ask for its
+     * titles or for further pages. If no implementation suits the text, the result is empty,
+     * usedImplementation holds null and the page stays as passed.
+     */
+    @WebMethod
+    @XmlJavaTypeAdapter(
+            type = JSONObject.class,
+            value = XmlAdapters.JSONAdapter.class
+    )
+    default List<JSONObject> searchByText(
+            @WebParam(name = "searchData") String searchData,
+            @WebParam(name = "typeContract") int contractType,
+            @WebParam(name = "showSubContracts") boolean showSubContracts,
+            @WebParam(name = "showClosed") boolean showClosed,
+            @WebParam(name = "showHidden") boolean showHidden,
+            @WebParam(name = "usedImplementation", mode = WebParam.Mode.OUT) Holder<SearchImplementation> usedImplementation,
+            @WebParam(name = "pageHolder", mode = WebParam.Mode.INOUT) Holder<Page> page
+    ) throws BGException, BGMessageException
+    {
+        List<SearchImplementation> suitable = getValidadedSearches(searchData);
+        if (suitable.isEmpty())
+        {
+            usedImplementation.value = null;
+            return new ArrayList<>();
+        }
+
+        usedImplementation.value = suitable.get(0);
+        return search(suitable.get(0), searchData, contractType, showSubContracts, showClosed, showHidden, page);
+    }
 
     @WebMethod
     @XmlJavaTypeAdapter(
